The event queue keeps every event ever tracked, and nothing removes old ones. On a device in long use, the list in memory grows without end, and so does the stored string that is rewritten on each save. Please limit the queue to 1000 events, both when events are tracked and when a longer stored list is read back. A name that is tracked all the time must not push out one that is tracked rarely, because campaign preconditions ask about both. It is acceptable that a query no longer returns the oldest events of a very frequent name.

`add` appends the event to `events` and does nothing else, and `eventsSince` only filters the list, so neither of them shortens it. `load` fills the list from the stored array with one `events.add` per entry, so whatever has built up comes back on the next start. The save path then turns the list into one string and puts it under `KEY`. The SDK's entry class calls `add` and then `save`, so the cost of tracking one event rises with the number of events ever tracked. The queue needs an upper bound.

The first question is what to bound by. Age looks natural because `eventsSince` takes a time, but the tracker calls it with the current time minus a window, and that window probably comes from campaign data. Any age I choose here could be shorter than a window some campaign uses, and it still would not limit a burst of events within that age. A limit on the count bounds both memory and the stored string directly, apart from the size of each event's parameters. I choose 1000, which is a judgement about a reasonable size and is easy to change as a constant.

The second question is which events to drop. Dropping from the front of the list is the shortest solution, but it does harm here. The class comment says that preconditions ask which events happened within a time window. If an app tracks a scroll event constantly and a purchase once a week, dropping from the front removes the purchase as soon as enough scrolls follow it. A precondition on the purchase would then wrongly see nothing. I therefore take the surplus from whichever name has the most events, and within that name I drop the earliest ones. A rare name keeps its events while a frequent one loses only its oldest.

A fixed limit per name would be another way to protect rare names. However, it does not bound the total, since the number of names is open, and it would drop events while the queue is still small. Sharing out one total avoids both problems: nothing is dropped until the list exceeds 1000, and afterwards exactly 1000 remain.

The work fits in one private function, `dropSurplus`, which returns at once when the list is within the limit. Otherwise it counts the events per name and lowers the largest count by one for each surplus event. What is left is a quota per name. It then walks the list from the newest event to the oldest and keeps an event while its name has quota left. Finally it restores the original order, so `eventsSince` still returns the events in the order in which the queue holds them.

Take a queue with one `purchase` followed by 1000 `scroll` events. Today the list holds all 1001, and the next event makes it 1002. With the limit, the surplus is one, `scroll` has the largest count and its quota falls to 999. The first `scroll` goes, and `purchase` stays at the front. For a stored list of 900 `a` events and 600 `b` events, `load` now keeps all 1500. With the limit, `a` gives up 300 until both names stand at 600, and the remaining 200 are shared, which leaves the newest 500 of each.

Ties need a rule, because with many distinct names every count can be one. The counts are held in the order in which the names first appear in the queue, and only a strictly larger count replaces the current candidate, so the name that appears first gives way. With 1001 different names, the very first event is dropped. The event that was just added is never the one to go, because the dropped event is always the earliest of its name, and on a tie the new name comes last.

In `load` the call has to come after the `catch` block and not inside the `try`. Entries read before a parse failure remain in the list, so the limit should hold on that path too. The shorter list reaches the preferences with the next save. The format of the entries does not change, so data that is already stored stays readable. Both `add` and `load` are synchronized, so the helper runs under the lock they already hold. The comments on the class, on `load` and on `eventsSince` should mention the limit, since a caller could otherwise expect a complete history.

Tests should pin down that 1000 events all survive, that event 1001 removes exactly one, and that a single early event of a rare name outlives a flood of another name. A further test should load an oversized stored list and check the number per name as well as the order. The existing receiver test asks for events since a recent moment. It probably tracks only a handful, so the limit should not affect it.

@@ -13,6 +13,9 @@
  * The events the messaging SDK tracked, kept on the device so that campaign preconditions can ask
  * which events happened within a time window. Events tracked before the SDK is initialized stay in
  * memory and are written once it is.
+ *
+ * The queue holds at most [MAX_EVENTS] events. Beyond that the name with the most events loses its
+ * oldest ones, so that an event tracked all the time does not push out one tracked rarely.
  */
 class EventQueue private constructor(context: Context) {
 
@@ -20,7 +23,7 @@
     private val events = ArrayList<LoggedEvent>()
     private var initialized = false
 
-    /** Reads the stored events; a stored list that does not parse is dropped. */
+    /** Reads the stored events, up to the limit; a stored list that does not parse is dropped. */
     @Synchronized
     fun load() {
         events.clear()
@@ -33,6 +36,7 @@
         } catch (e: JSONException) {
             Logger.error(e, "Stored events do not parse")
         }
+        dropSurplus()
     }
 
     @Synchronized
@@ -44,6 +48,7 @@
     @Synchronized
     fun add(event: LoggedEvent) {
         events.add(event)
+        dropSurplus()
     }
 
     /** Writes the events once the SDK is initialized. */
@@ -57,12 +62,44 @@
         prefs.edit().putString(KEY, array.toString()).apply()
     }
 
-    /** The events tracked at or after [timeMillis], oldest first. */
+    /**
+     * The events tracked at or after [timeMillis], oldest first. Of a name tracked very often, only
+     * the latest events may be left.
+     */
     @Synchronized
     fun eventsSince(timeMillis: Long): List<LoggedEvent> = events.filter { it.timestamp >= timeMillis }
 
+    /** Brings the queue down to [MAX_EVENTS]; the caller holds the lock. */
+    private fun dropSurplus() {
+        val surplus = events.size - MAX_EVENTS
+        if (surplus <= 0) return
+
+        // How many events of each name may stay. On a tie the name that comes first gives way.
+        val quotas = LinkedHashMap(events.groupingBy { it.name }.eachCount())
+        repeat(surplus) {
+            val largest = quotas.entries.reduce { a, b -> if (b.value > a.value) b else a }
+            largest.setValue(largest.value - 1)
+        }
+
+        // Newest first, so that each name spends its quota on its latest events.
+        val kept = ArrayList<LoggedEvent>(MAX_EVENTS)
+        for (event in events.asReversed()) {
+            val quota = quotas[event.name] ?: 0
+            if (quota > 0) {
+                quotas[event.name] = quota - 1
+                kept.add(event)
+            }
+        }
+        kept.reverse()
+        events.clear()
+        events.addAll(kept)
+    }
+
     companion object {
         private const val KEY = "eventQueue"
+
+        /** Every save writes the whole queue, so this also bounds the cost of tracking an event. */
+        private const val MAX_EVENTS = 1000
 
         @Volatile
         private var instance: EventQueue? = null
